The ten fields of ZPDrawerScreen are spelled out separately in the forward encode, the reverse encode and encodedSize. Each place repeats the tags, the adapters and the rules for leaving out null messages and empty strings. If one of them drifts, the length written ahead of a nested message no longer matches its bytes, and nothing catches that. Please rework the three methods so that a field's tag, adapter and omission rule are stated only once and the methods cannot disagree. The bytes written, the reported sizes and the way the adapter is constructed must stay exactly as they are.

The three methods that write or measure a ZPDrawerScreen each carry their own copy of the field list. The forward encode goes from tag 1 to tag 10 and then writes the unknown bytes. The reverse encode writes the unknown bytes and then goes from tag 10 to tag 1. The encodedSize method covers the same ten tags in one nested expression. So every tag number, every adapter and every omission rule is stated three times.

The copies agree today, so I am not looking at wrong output. The weakness is that only comments hold them together. The file header says that the three methods must skip the same things, and the comment on the forward encode says that the reverse encoder must use the exact opposite order. A developer who adds a field has to repeat it correctly in three places, and the compiler will not notice a missing one.

The consequence of a slip is unpleasant. When a message is nested in another one, the forward writer puts a length prefix before the body, and that prefix comes from encodedSize. If encodedSize forgets a field that encode writes, the prefix is too short and a reader misinterprets the bytes that follow it. That kind of fault usually appears far away from the line that caused it.

The encodedSize method is also the hardest of the three to check by eye. It threads a running total through chained let calls, named s, then a, then s again. Some fields pass the total on unchanged when they are absent, while property_ and screenConfiguration add 0 instead. Both forms are correct, but a reader has to work out that they mean the same thing.

I want one ordered list that holds, for each field, its tag, its adapter and a function that picks the value out of the screen. That function returns null when the field has to be left out. The forward encode walks the list, the reverse encode walks it backwards, and encodedSize sums over it. The omission rule then sits in the selector, so a field is either written and counted or neither.

A small private nested class, ScreenField, represents one entry. It is generic in the value type, so the compiler still checks that ZPLayout.ADAPTER is paired with a selector that yields a ZPLayout. The list holds entries of type ScreenField<*>, which works because the methods of ScreenField take only a writer and a screen and never a value of the generic type. No unchecked cast is needed.

A lighter option is to keep the three lists and only flatten encodedSize into a sequence of plain additions. That would read better, but it would leave the duplication in place, and the duplication is the real problem. Another option is a pair of helpers for optional messages and strings. They would share the skip rule, but the tags and the order would still be repeated in each method.

The selectors have to keep the present rules exactly. The three message fields, layout, property_ and screenConfiguration, are returned as they are, so null means absent. The two strings go through takeIf with the same comparison that the current conditions use. Lists and maps are always handed to their adapters, as they are now, because an empty collection already produces no entries and a size of 0.

The list should be built lazily, not in the constructor. ZPDrawerScreen creates this adapter for its own ADAPTER value, and the other message classes probably do something similar, so looking up ten adapters during construction could run into class initialisation order. The map adapters next to the list are already lazy, and building the list on first use fits with them. It also means that the map adapters are still not created before the first call that needs them.

Take a screen with initialMethodId "init" and startDestination "home", with everything else at its default and no unknown bytes. The present encodedSize starts at 0 and keeps 0 for the null layout. It adds 6 for tag 2, namely one key byte, one length byte and four characters. The empty collections and the null property_ add 0, tag 7 adds another 6, and the result is 12. The new fold also starts at 0 and adds 0 for tag 1, 6 for tag 2, 0 for tags 3 to 6, 6 for tag 7 and 0 for tags 8 to 10, which is 12 again.

For the same screen, the present forward encode writes the key 0x12, the length 4 and "init", then the key 0x3A, the length 4 and "home". With the list, the entries for tags 2 and 7 are the only ones that produce bytes, and they come in the same order. The reverse encode reaches tag 7 before tag 2, just as the current lines do, so its finished output reads the same from front to back.

Unknown bytes do not belong in the list, because they have no tag or adapter of their own. They stay as a separate call, after the fields in the forward encode and before them in the reverse encode. In encodedSize their length becomes the initial value of the fold, which matches the present starting value. With 3 unknown bytes and the example screen above, the size is 15 both before and after.

The cost at run time is small. Each call goes through an iterator and one function call per field, and the reverse encode uses asReversed, which is a view and does not copy the list. Against the work of encoding nested messages I consider that acceptable. For callers nothing changes: the constructor and the three overrides keep their signatures, and so the construction of ADAPTER in ZPDrawerScreen compiles as before. The header and the comment on the forward encode do need new wording, since they describe an agreement that is no longer kept by hand.

A test should pin the bytes down and not the structure. I would encode one screen with all ten fields set, one with only the two strings set, and one left entirely at its defaults. For each of them the forward and reverse output should be equal, and encodedSize should equal the number of bytes written. The second screen should also be compared with the literal twelve bytes above, because three methods that share one list could otherwise all be wrong in the same way. A variant with unknown bytes should confirm that they still come after tag 10.

@@ -1,10 +1,10 @@
 /*
  * Converts ZPDrawerScreen, a message with ten known fields under tags 1 to 10, to and from
  * protobuf wire bytes with Wire. Decoding walks the tags once, filling local defaults that become
- * the constructor arguments. Encode, the reverse encode and encodedSize must skip the same things:
- * null messages and empty strings. Empty lists and maps write nothing on their own. Three lazily
- * built map adapters are shared by all of these methods, and redact rebuilds nested messages
- * through their own adapters.
+ * the constructor arguments. Encode, the reverse encode and encodedSize all walk one list of
+ * fields, so they skip the same things: null messages and empty strings. Empty lists and maps
+ * write nothing on their own. Three lazily built map adapters are shared by decode and that list,
+ * and redact rebuilds nested messages through their own adapters.
  */
 package proto.adapter
 
@@ -39,6 +39,26 @@
     private val methodAdapter: ProtoAdapter<Map<String, ZPMethod>> by lazy { ProtoAdapter.newMapAdapter(STRING, ZPMethod.ADAPTER) }
     private val screenVariableAdapter: ProtoAdapter<Map<String, ZPResourceData>> by lazy { ProtoAdapter.newMapAdapter(STRING, ZPResourceData.ADAPTER) }
     private val defaultScreenVariableAdapter: ProtoAdapter<Map<String, ZPInputParam>> by lazy { ProtoAdapter.newMapAdapter(STRING, ZPInputParam.ADAPTER) }
+
+    /**
+     * Every known field exactly once, in tag order. A selector that returns null leaves its field
+     * out of the output and out of the size alike. The list is built on first use, so creating
+     * this adapter does not touch the adapters of the nested messages.
+     */
+    private val screenFields: List<ScreenField<*>> by lazy {
+        listOf<ScreenField<*>>(
+            ScreenField(1, ZPLayout.ADAPTER) { screen -> screen.layout },
+            ScreenField(2, STRING) { screen -> screen.initialMethodId.takeIf { it != "" } },
+            ScreenField(3, ZPScreenAction.ADAPTER.asRepeated()) { screen -> screen.actions },
+            ScreenField(4, methodAdapter) { screen -> screen.method },
+            ScreenField(5, screenVariableAdapter) { screen -> screen.screenVariable },
+            ScreenField(6, ZPDrawerProperty.ADAPTER) { screen -> screen.property_ },
+            ScreenField(7, STRING) { screen -> screen.startDestination.takeIf { it != "" } },
+            ScreenField(8, NavigationPath.ADAPTER.asRepeated()) { screen -> screen.paths },
+            ScreenField(9, defaultScreenVariableAdapter) { screen -> screen.defaultScreenVariable },
+            ScreenField(10, ZPScreenConfig.ADAPTER) { screen -> screen.screenConfiguration }
+        )
+    }
 
     override fun decode(reader: ProtoReader): ZPDrawerScreen {
         // Every field starts at its default, so a field absent from the bytes stays null, an empty
@@ -82,20 +102,13 @@
     }
 
     /**
-     * Fields are written in tag order 1 to 10, then the unknown bytes, so the reverse encoder
-     * below must use the exact opposite order.
+     * Fields are written in tag order 1 to 10, then the unknown bytes. The reverse encoder below
+     * walks the same list backwards, which gives it the exact opposite order.
      */
     override fun encode(writer: ProtoWriter, screen: ZPDrawerScreen) {
-        (screen.layout?.let { ZPLayout.ADAPTER.encodeWithTag(writer, 1, it) })
-        (if (screen.initialMethodId != "") STRING.encodeWithTag(writer, 2, screen.initialMethodId) else Unit)
-        ZPScreenAction.ADAPTER.asRepeated().encodeWithTag(writer, 3, screen.actions)
-        methodAdapter.encodeWithTag(writer, 4, screen.method)
-        screenVariableAdapter.encodeWithTag(writer, 5, screen.screenVariable)
-        (screen.property_?.let { ZPDrawerProperty.ADAPTER.encodeWithTag(writer, 6, it) })
-        (if (screen.startDestination != "") STRING.encodeWithTag(writer, 7, screen.startDestination) else Unit)
-        NavigationPath.ADAPTER.asRepeated().encodeWithTag(writer, 8, screen.paths)
-        defaultScreenVariableAdapter.encodeWithTag(writer, 9, screen.defaultScreenVariable)
-        (screen.screenConfiguration?.let { ZPScreenConfig.ADAPTER.encodeWithTag(writer, 10, it) })
+        for (field in screenFields) {
+            field.encode(writer, screen)
+        }
         writer.writeBytes(screen.unknownFields)
     }
 
@@ -106,18 +119,9 @@
      * Every empty list, empty map and null message adds 0, giving 6.
      */
     override fun encodedSize(screen: ZPDrawerScreen): Int {
-        val size = screen.unknownFields.size
-        // The chained lets carry the running total (s, then a) through the fields in tag order,
-        // and a null or empty field passes it on unchanged.
-        return (screen.layout?.let { size + ZPLayout.ADAPTER.encodedSizeWithTag(1, it) } ?: size).let { s ->
-            (if (screen.initialMethodId != "") s + STRING.encodedSizeWithTag(2, screen.initialMethodId) else s).let { a ->
-                a + ZPScreenAction.ADAPTER.asRepeated().encodedSizeWithTag(3, screen.actions) + methodAdapter.encodedSizeWithTag(4, screen.method) +
-                        screenVariableAdapter.encodedSizeWithTag(5, screen.screenVariable) + (screen.property_?.let { p -> ZPDrawerProperty.ADAPTER.encodedSizeWithTag(6, p) } ?: 0)
-            }
-
-        }.let { s -> (if (screen.startDestination != "") s + STRING.encodedSizeWithTag(7, screen.startDestination) else s) }.let { s ->
-            s + NavigationPath.ADAPTER.asRepeated().encodedSizeWithTag(8, screen.paths) + defaultScreenVariableAdapter.encodedSizeWithTag(9, screen.defaultScreenVariable) +
-                    (screen.screenConfiguration?.let { c -> ZPScreenConfig.ADAPTER.encodedSizeWithTag(10, c) } ?: 0)
+        // The unknown bytes are the starting total, and a field that is left out adds 0 to it.
+        return screenFields.fold(screen.unknownFields.size) { size, field ->
+            size + field.encodedSize(screen)
         }
     }
 
@@ -144,15 +148,31 @@
         // Unknown bytes are written first here so that they end up after tag 10 once the output is
         // read front to back.
         writer.writeBytes(screen.unknownFields)
-        (screen.screenConfiguration?.let { ZPScreenConfig.ADAPTER.encodeWithTag(writer, 10, it) })
-        defaultScreenVariableAdapter.encodeWithTag(writer, 9, screen.defaultScreenVariable)
-        NavigationPath.ADAPTER.asRepeated().encodeWithTag(writer, 8, screen.paths)
-        (if (screen.startDestination != "") STRING.encodeWithTag(writer, 7, screen.startDestination) else Unit)
-        (screen.property_?.let { ZPDrawerProperty.ADAPTER.encodeWithTag(writer, 6, it) })
-        screenVariableAdapter.encodeWithTag(writer, 5, screen.screenVariable)
-        methodAdapter.encodeWithTag(writer, 4, screen.method)
-        ZPScreenAction.ADAPTER.asRepeated().encodeWithTag(writer, 3, screen.actions)
-        (if (screen.initialMethodId != "") STRING.encodeWithTag(writer, 2, screen.initialMethodId) else Unit)
-        (screen.layout?.let { ZPLayout.ADAPTER.encodeWithTag(writer, 1, it) })
+        for (field in screenFields.asReversed()) {
+            field.encode(writer, screen)
+        }
+    }
+
+    /**
+     * One known field: its tag, the adapter for its value and the selector that reads the value
+     * from a screen. All three methods go through the selector, so a field is either written and
+     * counted or neither.
+     */
+    private class ScreenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val select: (ZPDrawerScreen) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, screen: ZPDrawerScreen) {
+            select(screen)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, screen: ZPDrawerScreen) {
+            select(screen)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(screen: ZPDrawerScreen): Int {
+            return select(screen)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+        }
     }
 }
